A score item recorded after its score has already received a batchId never reaches the server. The upload only considers scores without a batchId, so such an item matches nothing, stays pending, and is passed over on every run. Late items must be uploaded too, under the score they belong to, in the same request as the pending scores and in the same shape. A score that already has a batchId should go up only when it has pending items, and only with those. An item with no scoreId should be left alone rather than stopping the upload.

The upload starts from two independent reads. FIND_SCORE_BATCH_ID_IS_NULL_SQL picks the scores whose batchId is null or empty, and FIND_SCORE_ITEM_BATCH_ID_IS_NULL_SQL picks the items in the same state. The nested loop then walks the pending scores and gives each one the items whose scoreId equals its id. An item is therefore only sent if its parent is pending at the same moment. Nothing in the loop deals with the items left over, and the comment there even says that items matching no pending score are not sent.

That is a real loss, because the two tables carry their own batchId and can get out of step. Take score 7 with batchId b1 and item 31 with scoreId 7 and an empty batchId. The item query returns 31, the score query does not return 7, so the loop has no score to attach 31 to. If nothing else is pending, the request goes out with an empty score list. The next run reads the same state and does the same, so 31 stays behind for as long as 7 keeps its batchId.

The request has no place for a bare item: items travel inside a score through setStudentScoreItems. So the parent has to come along, and I need a read that finds scores which have a batchId but still own a pending item. A subquery on tb_student_score_item does that in one statement. The condition batchId <> '' is enough to mean that a batch is present, since a null batchId does not satisfy it in SQLite either. I prefer this to looking up each parent by id, which would mean one query per leftover item and SQL assembled from row values.

I considered widening the existing score query instead. It is a public constant whose name promises exactly the null-batch rows, so other code may rely on that meaning. A merged result would also hide which scores are only there for their items. That matters because the reads are separate: an item can get its batchId, or a new one can appear, between them. With a separate list I can drop an already batched score that ends up with no items, while a pending score still goes up with an empty list as it does today.

There is a second timing case. Score 8 may be pending in the first read and have its batchId filled before the last one, so it could turn up in both lists. To keep it from going twice, I let each score take its items out of the pending list instead of merely copying them. The pending scores go first; when 8 comes round again as a batched score, its items are gone, its list is empty, and it is skipped. This relies on score ids being unique in the table, which they probably are.

The comparison also needs care. Today getScoreId() is called on every item and equals is called on the result, so one item with a null scoreId throws as soon as any score is pending. With batched scores joining in, the same stray row could break runs that now finish because no score is pending. Checking for null first leaves such an item where it is and lets the others through.

With the new logic, score 7 from the example goes up carrying just item 31. If score 8 is pending with items 40 and 41, the list becomes 8 with 40 and 41, followed by 7 with 31; today it holds only 8. Pending scores keep their order and their items, and the payload shape does not change. What still has to be checked is that the save endpoint adds items to a score it already holds. It probably copes with seeing a score id again, because pending rows are selected anew on every run until their batchId is filled.

A test should pin down four things: a late item goes up under its batched parent, a batched score without pending items is absent, a score present in both reads appears once, and an item without a scoreId neither throws nor gets sent. The entry point creates a fresh service and ignores the returned value, so nothing changes for it. The file's opening comment describes only pending scores, so it has to mention the batched ones as well.

@@ -1,7 +1,8 @@
 /*
  * Sends locally recorded scores that have no batchId yet to the server's batch save endpoint. It
  * reads pending scores and pending items separately, attaches to each score the items whose
- * scoreId matches its id, and posts all of them with the school id in one request. The callback
+ * scoreId matches its id, and posts all of them with the school id in one request. A score that
+ * already has a batchId is sent along when it still owns pending items. The callback
  * only logs the result and nothing here changes the local rows, so the same rows are selected
  * again on each run until their batchId is filled.
  */
@@ -37,6 +38,13 @@
     public static String  FIND_SCORE_BATCH_ID_IS_NULL_SQL = " select * from tb_student_score where batchId is null or batchId = '' ";
 
     public static String  FIND_SCORE_ITEM_BATCH_ID_IS_NULL_SQL = " select * from tb_student_score_item where batchId is null or batchId = '' ";
+
+    /**
+     * Scores that already have a batch but still own items without one. A null batchId does not
+     * satisfy the first condition, so pending scores are left out.
+     */
+    public static String  FIND_BATCHED_SCORE_WITH_PENDING_ITEM_SQL = " select * from tb_student_score where batchId <> '' "
+            + "and id in (select scoreId from tb_student_score_item where batchId is null or batchId = '') ";
 
 
     private <T> T selectOne(Context context,String sql,Class<T> valueType) {
@@ -77,6 +85,23 @@
         return list;
     }
 
+    /**
+     * Moves the items of the score out of the pending list, so that no item is sent twice in one
+     * request. Items without a scoreId stay in the list.
+     */
+    private List<StudentScoreItemDTO> takeItems(List<StudentScoreItemDTO> pendingItems, StudentScoreDTO score) {
+        List<StudentScoreItemDTO> itemDTOList = new ArrayList<>();
+        Iterator<StudentScoreItemDTO> iterator = pendingItems.iterator();
+        while (iterator.hasNext()){
+            StudentScoreItemDTO scoreItemDTO = iterator.next();
+            if (scoreItemDTO.getScoreId() != null && scoreItemDTO.getScoreId().equals(score.getId())){
+                itemDTOList.add(scoreItemDTO);
+                iterator.remove();
+            }
+        }
+        return itemDTOList;
+    }
+
     @Override
     public boolean execute(Context context,String schoolId) {
             // Without a school id nothing is sent, and the run still counts as successful.
@@ -87,18 +112,22 @@
             List<StudentScoreDTO> scores = this.selectList(context,FIND_SCORE_BATCH_ID_IS_NULL_SQL, StudentScoreDTO.class);
             List<StudentScoreItemDTO> scoreItems = this.selectList(context,FIND_SCORE_ITEM_BATCH_ID_IS_NULL_SQL, StudentScoreItemDTO.class);
 
+            List<StudentScoreDTO> batchedScores = this.selectList(context,FIND_BATCHED_SCORE_WITH_PENDING_ITEM_SQL, StudentScoreDTO.class);
+
             for (StudentScoreDTO score : scores){
-               List<StudentScoreItemDTO> itemDTOList = new ArrayList<>();
-                // Every item is checked against every score, so 50 scores and 1,000 items take
-                // 50,000 comparisons. Items whose scoreId matches no pending score are not sent.
-                for (StudentScoreItemDTO scoreItemDTO  : scoreItems){
-                    if (scoreItemDTO.getScoreId().equals(score.getId())){
-                        itemDTOList.add(scoreItemDTO);
-                    }
-                }
                 // This replaces whatever item list the score already carried with only the pending
                 // items.
-                score.setStudentScoreItems(itemDTOList);
+                score.setStudentScoreItems(takeItems(scoreItems, score));
+            }
+
+            // Only items that no pending score has taken are left here. A batched score without
+            // any of them has nothing new to send.
+            for (StudentScoreDTO score : batchedScores){
+                List<StudentScoreItemDTO> lateItems = takeItems(scoreItems, score);
+                if (!lateItems.isEmpty()){
+                    score.setStudentScoreItems(lateItems);
+                    scores.add(score);
+                }
             }
 
         // The request is built and sent even when scores is empty.
